When an on-demand program in a home-page video tile ends, the tile always starts the same program again. This happens even when nobody is looking at it. Some pages want the tile to play once and then wait. Callers should be able to choose per tile whether a finished program loops, with looping kept as the default. After a non-looping run ends, the tile should play again the next time it gains focus.

Today `onCompletion` sets `pendingAction` to `ACTION_PLAY` and posts the view. When `run()` picks that up, it clears the action, checks the JSON URL and cover state, builds new `PlayerParams` from the same `demandProgram` and calls `play`/`start`. `playState` ends at `PLAY`. So every tile loops forever and no caller can stop it. A tile goes quiet on a suspend from visibility changes, status changes or `notifyPlay`, and a later resume starts the loop again.

I want a per-tile switch, `loopPlayback`, defaulting to true so existing pages behave exactly as now. It comes with a public setter and getter. When the switch is false, `onCompletion` does not queue a play. Instead it puts the tile back to `playState = IDELE` and `pendingAction = ACTION_IDELE`. I considered routing the end through `ACTION_STOP`, since `run()` already has that branch. But it leaves `playState` at `STOP`, and no focus gain moves a tile out of `STOP`. Focus gain only plays from `IDELE`, and `resumeAfterPause` only acts on `SUSPEND` or `PAUSE`. The tile would not play again on its next focus gain. Returning to `IDELE` reuses the existing first-play path instead: the next focus gain queues `ACTION_PLAY`, which is the "wait for the user" behaviour wanted. I also prefer a setter over reading a field from `HomeColumnModel`. I have not confirmed that the model carries such a flag, and the page that builds the tile probably knows best whether it should loop.

Going back to `IDELE` has side effects. `onWindowVisibilityChanged` and `changeStatus` ignore an idle tile. So a finished non-looping tile is not suspended or resumed when the screen is left or covered, which is right because nothing is playing. The same holds for `detect()` from the page view, which ends in `changeStatus`. A pause queued as `ACTION_PAUSE` at the moment of completion is dropped, which is harmless since playback has ended. If the tile still has focus when the program ends, it stays quiet until focus leaves and returns. That is intentional. Switching the flag mid-playback only matters at the next completion.

Example with the default, `loopPlayback` true: the program ends, `pendingAction` becomes `ACTION_PLAY` (0x2) and `run()` restarts it, leaving `playState` at `PLAY` (0x4). This is the same as now. With `setLoopPlayback(false)`: the program ends, `playState` becomes `IDELE` (0x1) and `pendingAction` becomes `ACTION_IDELE` (0x1), and nothing is posted. Losing and regaining focus then sets `pendingAction` to `ACTION_PLAY` and posts, so the program plays once more.

A test should pin down three things. First, a default tile still queues a replay on completion. Second, a non-looping tile ends idle with no post. Third, the following focus gain on that tile starts a fresh play. The `onCompletion` comment has to describe both outcomes now.

@@ -50,6 +50,12 @@
 	private int playState = IDELE;
 	private int pendingAction = ACTION_IDELE;
 	private DemandProgram demandProgram;
+
+	/**
+	 * Whether a finished program starts over. When false, the tile returns to idle at the end and
+	 * plays again only on its next focus gain.
+	 */
+	private boolean loopPlayback = true;
 
 	private WasuPlayerView player;
 
@@ -352,13 +358,29 @@
 	}
 
 	/**
-	 * At the end of the program a fresh play is queued, which replays the same DemandProgram.
+	 * At the end of the program a fresh play is queued, which replays the same DemandProgram. With
+	 * looping turned off the tile goes back to idle instead, so the next focus gain plays it again.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		if (!loopPlayback) {
+			playState = IDELE;
+			pendingAction = ACTION_IDELE;
+			return;
+		}
 		pendingAction = ACTION_PLAY;
 		post(this);
+	}
+
+	/**
+	 * true (the default) replays the program when it ends; false lets it play once per focus gain.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		this.loopPlayback = loop;
+	}
+
+	public boolean isLoopPlayback() {
+		return loopPlayback;
 	}
 
 	@Override
